Opening the activity list fetches the first page from the server twice: once for the initial load and again immediately afterwards. The second request brings back the same page, rebuilds the list and redraws the adapter a second time. Every start of this screen pays for it in network traffic, battery and a visible redraw. Loading more pages also does more work than it needs to. The held list is copied and then grown row by row on each page, and a thread is started even when there is nothing to page from.

The screen should load the first page once. Pull-to-refresh and paging should keep working as they do today.

Today `getList` shows the progress dialog and fetches the first page on a worker thread, and that thread posts message 4. In the handler, case 4 refreshes the adapter and hides the footer when fewer than 20 rows are held. It then calls `onRefresh()`. When the network is up, that starts another thread, calls `getFirstPage` again, replaces `list` and posts 0, and case 0 refreshes the adapter again. Every time the screen opens, the same first page is requested twice and rendered twice. The comment in case 4 even notes that the second fetch "replaces the list again". The header comment describes the same double fetch.

The fix for startup is to drop that call. After the call is gone, case 4 does exactly what case 1 does: it refreshes and hides the footer when the list holds fewer than 20 rows. So I fold the two into one `case 1:` / `case 4:` label. I considered keeping the chained refresh and skipping the `getList` fetch instead. That would lose the progress-dialog flow that `getList` owns, and it would render the first page through case 0, which never checks the footer. Removing the redundant call keeps the footer check and the dialog handling exactly as they are. The handler still calls `hideProgressDialog()` and `stopLoad()` after the switch for every message, so the indicators stop as before. A further first-page fetch now happens only when the user pulls to refresh, and that path still posts 0.

The second weakness is in `onLoadMore`, which runs once per page a user scrolls through. It copies `list` with `new ArrayList<Activity>(list)` and then adds the new rows one at a time in an index loop. The copy constructor leaves the capacity equal to the current size, so the very first `add` forces a reallocation and copies the held rows a second time. With 40 rows held and 20 returned, the present code copies 40 references and then grows at least once while appending 20. With a capacity of `current.size() + temp.size()`, 60 in that example, and two `addAll` calls, every row is copied exactly once into an array that never grows. The result is the same list in the same order: the old rows first, then the new page.

The method also starts a thread before it looks at the list, and only then finds out that the list is empty and returns without posting anything. I move that check, and the read of the last row's `getLoadTime`, in front of the thread. An empty list then costs nothing at all. The `XListView` listener is probably invoked on the UI thread, which is where the handler also reads `list`, so reading it there is natural. The behaviour for an empty list stays the same: no fetch and no message.

Reading the field once into a final local `current` also tidies the thread-sharing. The present code reads `list` four separate times inside the worker: for the size, twice for the last row and for the copy. A refresh finishing in between could hand it the cursor of one list and the rows of another. With a single snapshot, the cursor and the copied rows always come from the same list. The worker still publishes the new list by swapping the reference and posting 1, so the adapter's list is untouched until `refresh()` runs on the UI thread. The field comment about whole replacement stays true.

As for edge cases, when `list` is still null because load-more fires before the first page arrives, both the old and new code dereference it. The difference is that the failure now surfaces on the UI thread instead of a worker, so nothing new is being hidden. When the next page comes back empty, message 2 is posted as before. With no network at startup, case 4 no longer reaches `onRefresh`'s `stopLoad` branch, but the handler's own `stopLoad()` after the switch already stops the indicators.

The header comment at the top of the class has to be rewritten so that it no longer says case 4 calls `onRefresh`. The comment inside `onLoadMore` about empty lists has to reflect that no thread is started either.

A test should pin down two things. First, after `setup()` the manager's `getFirstPage` is called once rather than twice, and the footer is hidden when that page has fewer than 20 rows. Second, a load-more over a held list of 40 followed by a page of 20 yields 60 rows in the original order, with the adapter receiving the new reference. A load-more over an empty list should start no fetch and post no message.

@@ -1,9 +1,10 @@
 /*
  * Lists activities with pull-to-refresh and load-more. getList shows a progress dialog and fetches
- * the first page on a worker thread, and handler case 4 renders it and then calls onRefresh, which
- * fetches the first page again and posts 0. onLoadMore uses the last row's getLoadTime as the
- * cursor and appends the next page to a copy of the list. It posts 1 when rows came back and 2
- * when none did. The list field is shared between the worker threads and the UI-thread handler.
+ * the first page on a worker thread, and handler case 4 renders it once; the first page is only
+ * fetched again when the user pulls to refresh, which posts 0. onLoadMore uses the last row's
+ * getLoadTime as the cursor and appends the next page to a copy of the list. It posts 1 when rows
+ * came back and 2 when none did. The list field is shared between the worker threads and the
+ * UI-thread handler.
  */
 package com.dk.mp.apps.activity;
 
@@ -67,6 +68,7 @@
 					refresh();
 					break;
 				case 1:
+				case 4:
 					refresh();
 					// 不够指定数量隐藏加载更多按钮
 					if (list.size() < 20) {
@@ -76,16 +78,6 @@
 				case 2:
 					showMessage(R.string.activity_nomore);
 					listView1.hideFooter();
-					break;
-				case 4 :
-					refresh();
-					// 不够指定数量隐藏加载更多按钮
-					if (list.size() < 20) {
-						listView1.hideFooter();
-					}
-					// Starts a second first-page fetch that comes back as message 0 and replaces
-					// the list again. Case 0 does not check the footer.
-					onRefresh();
 					break;
 				}
 			hideProgressDialog();
@@ -128,27 +120,30 @@
 
 	@Override
 	public void onLoadMore() {
+		// The list is read once, so the cursor and the copied rows come from the same list. With
+		// an empty list no thread is started, nothing is fetched and no message is posted.
+		final List<Activity> current = list;
+		if (current.size() == 0) {
+			return;
+		}
+		final String lastTime = current.get(current.size() - 1).getLoadTime();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With an empty list nothing is fetched and no message is posted.
-				if (list.size() > 0) {
-					String lastTime = list.get(list.size() - 1).getLoadTime();
-					ActivityManager newsManager = new ActivityManager();
-					List<Activity> temp = newsManager.nextPageNewsList(context, lastTime);
-					if (temp.size() > 0) {
-						// 在副本上追加，显示的列表在界面线程的refresh()里更换
-						List<Activity> rows = new ArrayList<Activity>(list);
-						for (int i = 0; i < temp.size(); i++) {
-							rows.add(temp.get(i));
-						}
-						// Swapping the reference leaves the list held by the adapter untouched
-						// until refresh() runs on the UI thread.
-						list = rows;
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
+				ActivityManager newsManager = new ActivityManager();
+				List<Activity> temp = newsManager.nextPageNewsList(context, lastTime);
+				if (temp.size() > 0) {
+					// 在副本上追加，显示的列表在界面线程的refresh()里更换
+					// Sized for both pages so the copy never has to grow while appending.
+					List<Activity> rows = new ArrayList<Activity>(current.size() + temp.size());
+					rows.addAll(current);
+					rows.addAll(temp);
+					// Swapping the reference leaves the list held by the adapter untouched
+					// until refresh() runs on the UI thread.
+					list = rows;
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
